SeekPositionSerializer asks the decoder for the index of every element, even when the format declares that it delivers elements in declared order. For such formats the lookups are wasted work on a structure that only holds a source and a time. When the format supports sequential decoding, the serializer should read the two elements directly. Truncated input may then surface as the format's own read error instead of MissingFieldException. All other formats must behave as they do now, and the encoded layout must not change. How the source is resolved should be stated only once, so that reading and writing cannot drift apart.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The branch for index 0 decodes the source, the branch for index 1 decodes the time, and DECODE_DONE leaves the loop. That suits a keyed format, where the elements can arrive in any order. A CompositeDecoder can also answer true from decodeSequentially, which means that the caller may read the elements one after another in descriptor order without asking for indices. The present code never asks that question.

This is a performance gap and not a correctness bug. The kotlinx.serialization contract expects a format that supports sequential decoding to support decodeElementIndex as well, so the loop still gives the right answer there. It just spends three index calls on two elements. The descriptor always declares source first and time second, and encodeValue writes them in that order, so the direct read has a fixed and simple shape.

I want deserialize to do nothing but open the structure and choose a path. If decodeSequentially returns true, decodeInDeclaredOrder reads the source, reads the time, closes the structure and builds the SeekPosition. Otherwise decodeByIndex runs the existing loop. The alternative is a branch inside deserialize that assigns the same two nullable variables. That would push values which are always present through a presence check that can never fail for them. With two functions, the sequential path can hold a non-null Source and a plain Double.

A second decoding path would also add another copy of the ContextualSerializer expression, which already appears in the descriptor, in encodeValue and in the index loop. These copies have to agree, because together they decide that a serializer registered for Source wins and that PolymorphicSerializer is the fallback. I therefore keep it in one private property, sourceSerializer, and use it in all of these places. The element positions get the names SOURCE_INDEX and TIME_INDEX for the same reason, since the literals 0 and 1 would otherwise be repeated in a third function.

Initialization order needs care here. Properties of a Kotlin object are initialized in textual order, and the descriptor is built eagerly from the source serializer's own descriptor. If sourceSerializer stood below descriptor, it would still be null when the builder reads it, and the object would fail to initialize. It therefore goes above descriptor, with a comment that explains why. Sharing one instance is safe, because it only describes how to look up a serializer and holds no state from a particular encode or decode call.

Take a sequential format that holds a source S followed by the time 12.5. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, and the result is a SeekPosition with S and 12.5. Under the new lines decodeSequentially returns true, the source and the time are read directly, and decodeElementIndex is not called at all. The resulting SeekPosition is the same.

Now take a keyed format that delivers time 0.0 before the source S. decodeSequentially returns false by default, so decodeByIndex handles it. The indices arrive as 1, 0 and DECODE_DONE, as they do today, and the nullable Double still counts 0.0 as present. If the same format delivers only the time, the missing list still contains just source. The presence check also stays after endStructure, so an error that the format raises while closing the structure still comes before the one about missing elements.

The one difference a caller can notice is truncated input in a sequential format. Suppose the data ends after the source. Today, if the decoder answers the next index request with DECODE_DONE, the caller gets a MissingFieldException that names time. With direct reads, decodeDoubleElement runs against exhausted input, and the format reports that in its own way. I accept this, because without index lookups the serializer has no means of learning that an element is absent. The header comment and the comment beside the time element both describe the presence check as covering every case, so both have to say which path it applies to.

The encoded form does not move. encodeValue still writes the source at position 0 and the time at position 1, through an equivalent contextual serializer, and the descriptor keeps its element names, order and types. SeekPositionSerializer is registered as the contextual serializer for SeekPosition in the serialization modules, so it has to remain an object that implements KSerializer of SeekPosition, and it does.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a source and 12.5 through it must succeed, which proves that the direct path is really taken. A second test should feed a keyed format the time before the source and expect an equal result. A third should leave out each element in turn, and then both, and check the names in the MissingFieldException. An encode and decode round trip with a serializer registered for Source would pin down that the shared serializer still honours the module.

@@ -1,8 +1,10 @@
 /*
  * Serializes SeekPosition as a source element of type Source and a required Double time. A
  * serializer registered for Source in the module takes precedence; without one,
- * PolymorphicSerializer handles the source. Decoding accepts the two elements in either order and
- * throws MissingFieldException naming each one that was absent.
+ * PolymorphicSerializer handles the source. A format that decodes sequentially is read in declared
+ * order, source then time, and reports truncated input in its own way. From any other format the
+ * two elements are accepted in either order, and a MissingFieldException names each one that was
+ * absent.
  */
 package com.bitmovin.player.core.serializers
 
@@ -24,13 +26,23 @@
 // The source is resolved contextually, falling back to polymorphic serialization
 @OptIn(ExperimentalSerializationApi::class)
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+    // The positions follow the order in which the descriptor declares its elements.
+    private const val SOURCE_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Has to stay above descriptor: properties of an object initialize in textual order, and
+    // building the descriptor reads this one.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.data.SeekPosition") {
         // The element descriptor is the contextual placeholder, not a concrete Source layout,
         // which is only resolved from the module at run time.
-        element("source", ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()).descriptor)
-        // Declared without isOptional; the presence check after the decode loop is what enforces
-        // it here.
+        element("source", sourceSerializer.descriptor)
+        // Declared without isOptional; in index-based decoding the presence check after the decode
+        // loop is what enforces it. Sequential decoding always reads it, so there the format fails
+        // if it is absent.
         element<Double>("time")
     }
 
@@ -44,8 +56,8 @@
     ) {
         // Writes source then time inside one structure; endStructure must come last.
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value.source)
-        encoder.encodeDoubleElement(descriptor, 1, value.time)
+        encoder.encodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, value.source)
+        encoder.encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         encoder.endStructure(descriptor)
     }
 
@@ -53,19 +65,37 @@
     override fun deserialize(decoder: Decoder): SeekPosition {
         val decoder = decoder.beginStructure(descriptor)
 
+        return if (decoder.decodeSequentially()) {
+            decodeInDeclaredOrder(decoder)
+        } else {
+            decodeByIndex(decoder)
+        }
+    }
+
+    // Reads source then time without asking for indices, matching the order encodeValue writes.
+    private fun decodeInDeclaredOrder(decoder: CompositeDecoder): SeekPosition {
+        val source = decoder.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer)
+        val time = decoder.decodeDoubleElement(descriptor, TIME_INDEX)
+        decoder.endStructure(descriptor)
+
+        return SeekPosition(source, time)
+    }
+
+    // Lets the format name each element, so the two may arrive in either order.
+    private fun decodeByIndex(decoder: CompositeDecoder): SeekPosition {
         var seekPosition: Source? = null
         // A nullable Double marks whether time was read, so a decoded 0.0 still counts as present.
         var seekPositionTo : Double? = null
 
         loop@ while (true) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
-                0 -> {
+                SOURCE_INDEX -> {
                     // A repeated source replaces the earlier one.
-                    seekPosition = decoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), seekPosition)
+                    seekPosition = decoder.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer, seekPosition)
                 }
 
-                1 -> {
-                    seekPositionTo = decoder.decodeDoubleElement(descriptor, 1)
+                TIME_INDEX -> {
+                    seekPositionTo = decoder.decodeDoubleElement(descriptor, TIME_INDEX)
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> {
@@ -77,7 +107,8 @@
 
         decoder.endStructure(descriptor)
 
-        // Both elements are required
+        // Both elements are required, and only index-based decoding can tell that one is absent.
+        // The check follows endStructure, so errors the format raises on closing come first.
         val missingFields = mutableListOf<String>()
         // Input holding only time yields [source]; input with neither yields [source, time].
         if (seekPosition == null) missingFields.add("source")
